The address list can disagree with what the server holds. A tapped row is highlighted as the default before the server answers, and stays so if the request fails, with nothing shown on a network error. If a reload contains an incomplete address, the old rows stay on screen while the data behind them is half replaced, so a tap can send a different address or crash. Highlight a row only once the server confirms it, keep rows and data in step when a reload fails, and tell the user when loading or setting the default fails. Picking an address must still return it at once.

The screen keeps two views of the same thing: the list field, which the tap code reads by position, and the adapter, which draws the rows. They are meant to match, but the present code updates them at different moments. It also draws a tapped row as selected before anyone knows whether the server accepted it. Both are the same kind of fault: the screen claims something that is not established.

The first part sits in the status "1" branch of the list response. The code makes the list visible, assigns a fresh empty ArrayList to the field and then fills that field in the loop. Only after the loop does it build a new AddressManageAdapter. Each getString throws JSONException if its key is missing, and the catch only prints the stack trace. If that happens halfway, the field holds a partial list while the RecyclerView still has the earlier adapter, which was given the earlier list.

Take a screen that shows ids "11", "12" and "13", and a reload that returns "14", "11" and a third entry without "states". Today the field ends up holding "14" and "11", and the three old rows remain. Tapping the first row, which shows "11", posts "14" as the default, and in pick mode it also returns the fields of "14". Tapping the third row asks a two-element list for index 2 and throws IndexOutOfBoundsException.

The remedy is to read the whole answer into a local list and only hand it over when every entry has been read. With the same reload, the exception leaves the loop before showAddresses runs, so the field still holds "11", "12" and "13" beside the adapter that draws them. Tapping the first row posts "11". The user also gets a toast that loading failed, so the older rows are not mistaken for the fresh result.

I consider skipping only the broken entry and showing the rest. That would be friendlier in one sense, but it would make a saved address vanish without explanation, and the user might well add it a second time. The present code already gives up on the whole rebuild when a key is missing, so keeping that decision and making it clean is the smaller change of behaviour.

The visibility switches belong in the same step. Today the list is made visible and the empty-state layout hidden before the entries are read, so a first load that breaks leaves an empty RecyclerView with no adapter. If the empty state is showing when a reload breaks, it disappears in favour of nothing. Moving both switches into showAddresses means the layout changes only when there is a complete list to put there. An empty but valid array still shows an empty list, as it does now.

The second part is the highlight. The click handler calls adapter.setSelection(position) and then setaddress(position). The error callback of that request is empty, and on status "0" only the server's msg is toasted. In both cases the row stays highlighted although the default has not been confirmed. If the user taps "12" with no connection, they see "12" selected and hear nothing; the next successful load will probably show the earlier default again.

I could highlight at once and undo it on failure, but undoing needs the previously selected row, and this class does not track one. It would have to be guessed from "states" values or from earlier taps. Waiting for status "1" avoids that: until then the old highlight is still the last known truth. The cost is that the highlight appears one round trip later, which I accept because it then means something.

Waiting raises the question of what to highlight when the answer arrives. A position is valid only for the list it was tapped in, and a reload may have replaced that list meanwhile. So setaddress takes the address id rather than the position, and on confirmation highlightAddress looks the id up in the current list. If "12" moves from index 1 to index 2 in between, index 2 is selected. If the address is gone, nothing is selected. The values are stored from getString, so comparing the id with equals is sound.

Quick taps on two rows send two requests, as they do today. Each confirmation moves the highlight, so with answers in order the last tap wins. If the second request fails after the first succeeds, the first row stays highlighted, which is right. Answers arriving out of order could still leave the earlier row selected until the next load. Blocking taps while a request is pending would close that gap, but it would make the list feel stuck on a slow connection, so I leave it.

Pick mode must not wait for any of this. OrderConfirmActivity and TuanOrderConfirmActivity both start this screen, and what a caller needs there is the chosen address, not the outcome of the default request. So with flag "1" the handler still posts the request, sets the same seven extras under the same result code and finishes immediately. The branch for flag "0" is empty, so dropping it changes nothing: any other flag value simply leaves the screen open. A missing flag fails exactly as before.

Failures need words as well. A failed load, whether from the network callback or from an answer that cannot be read, gives one message, and a failed default request gives another in the same two situations. A refusal with status "0" keeps showing the server's own msg. These toasts can appear after the user has already left the screen, just as the confirmation toast can in pick mode. For the default request that is useful, since the user still learns that the default was not stored. I keep the hard-coded Chinese strings because the existing confirmation is written that way.

Moving the display work into showAddresses also gives the pairing of list and adapter a single home, which the comment on the field can then state plainly. The listener is now attached before the adapter is handed to the RecyclerView instead of just after. Rows are bound during a later layout pass, so either order works, but this one leaves no moment with an adapter that ignores taps.

A test should feed the list callback a good answer and then one whose last entry lacks "states", and check that the rows and the id posted by a tap still come from the first answer. A second should check that setSelection is not called on an error or on status "0", and is called with the right index on status "1", including after the order of the list has changed. A third should check that flag "1" returns all the extras and finishes before the default request has answered.

@@ -41,8 +41,8 @@
 public class AddressManageActivity extends Activity implements View.OnClickListener {
     /**
      * One map per address, with keys id, phonenumber, province, city, area, address, states and
-     * name. Each successful listdata replaces it, and setaddress and the click handler index into
-     * it by adapter position.
+     * name. showAddresses replaces it together with the adapter, so a row position in the adapter
+     * is always the index of the same address in here.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private RecyclerView listview_address;
@@ -99,6 +99,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Toast.makeText(AddressManageActivity.this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -114,16 +115,12 @@
                                     ll_no_content.setVisibility(View.VISIBLE);
                                     listview_address.setVisibility(View.GONE);
                                 } else if (status.equals("1")) {
-                                    // On status "1", msg is an array of address objects. A missing
-                                    // key in any element throws JSONException, so the rebuild
-                                    // stops before a new adapter is set.
+                                    // On status "1", msg is an array of address objects. They are
+                                    // read into a local list first: a missing key in any element
+                                    // throws JSONException, and then the rows on screen and the
+                                    // list behind them both stay as they were.
                                     JSONArray msg = jsonObject.getJSONArray("msg");
-                                    listview_address.setVisibility(View.VISIBLE);
-                                    ll_no_content.setVisibility(View.GONE);
-                                    // A fresh list replaces the old one so a reload does not add
-                                    // duplicates; the adapter is recreated below so it sees the
-                                    // new list.
-                                    list = new ArrayList<Map<String, Object>>();
+                                    List<Map<String, Object>> addresses = new ArrayList<Map<String, Object>>();
                                     for (int i = 0; i < msg.length(); i++) {
                                         Map<String, Object> map = new HashMap<String, Object>();
                                         map.put("id", msg.getJSONObject(i).getString("id"));
@@ -134,50 +131,13 @@
                                         map.put("address", msg.getJSONObject(i).getString("address"));
                                         map.put("states", msg.getJSONObject(i).getString("states"));
                                         map.put("name", msg.getJSONObject(i).getString("name"));
-                                        list.add(map);
+                                        addresses.add(map);
                                     }
-                                    listview_address.setHasFixedSize(true);
-                                    listview_address.setLayoutManager(new LinearLayoutManager(AddressManageActivity.this));
-                                    adapter = new AddressManageAdapter(AddressManageActivity.this, list);
-                                    listview_address.setAdapter(adapter);
-                                    adapter.setOnItemClickLitener(new OnItemClickLitener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            // Highlights the row in the adapter and posts it as
-                                            // the default before deciding whether to return it.
-                                            adapter.setSelection(position);
-                                            setaddress(position);
-                                            // The launching Intent must carry a flag extra. "1"
-                                            // returns the tapped address to the caller; "0" leaves
-                                            // the screen open, so the tap only sets the default.
-                                            if (getIntent().getExtras().getString("flag").equals("1")) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("name", list.get(position).get("name").toString());
-                                                intent.putExtra("phonenumber", list.get(position).get("phonenumber").toString());
-                                                intent.putExtra("province", list.get(position).get("province").toString());
-                                                intent.putExtra("city", list.get(position).get("city").toString());
-                                                intent.putExtra("area", list.get(position).get("area").toString());
-                                                intent.putExtra("address", list.get(position).get("address").toString());
-                                                intent.putExtra("id", list.get(position).get("id").toString());
-                                                // Returns the tapped row's fields, including its id,
-                                                // and closes the list, while the default-address
-                                                // request from setaddress is still in flight.
-                                                setResult(resultCode, intent);
-                                                finish();
-                                            } else if (getIntent().getExtras().getString("flag").equals("0")) {
-
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onItemLongClick(View view, int position) {
-
-                                        }
-                                    });
+                                    showAddresses(addresses);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(AddressManageActivity.this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -185,22 +145,77 @@
     }
 
     /**
-     * Posts the id of the row at position to the default-address endpoint; the toast shows a
-     * confirmation or the server's msg.
-     */
-    private void setaddress(int position) {
+     * Puts a completely read address list on screen. The list, its adapter and the visible layout
+     * change together here and nowhere else on a successful load.
+     */
+    private void showAddresses(List<Map<String, Object>> addresses) {
+        list = addresses;
+        adapter = new AddressManageAdapter(AddressManageActivity.this, list);
+        adapter.setOnItemClickLitener(new OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Map<String, Object> address = list.get(position);
+                setaddress(address.get("id").toString());
+                // The launching Intent must carry a flag extra. "1" returns the tapped address to
+                // the caller; "0" leaves the screen open, so the tap only sets the default.
+                if (getIntent().getExtras().getString("flag").equals("1")) {
+                    Intent intent = new Intent();
+                    intent.putExtra("name", address.get("name").toString());
+                    intent.putExtra("phonenumber", address.get("phonenumber").toString());
+                    intent.putExtra("province", address.get("province").toString());
+                    intent.putExtra("city", address.get("city").toString());
+                    intent.putExtra("area", address.get("area").toString());
+                    intent.putExtra("address", address.get("address").toString());
+                    intent.putExtra("id", address.get("id").toString());
+                    // Closes the list while the default-address request from setaddress is still
+                    // in flight; the caller does not depend on its outcome.
+                    setResult(resultCode, intent);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        listview_address.setHasFixedSize(true);
+        listview_address.setLayoutManager(new LinearLayoutManager(AddressManageActivity.this));
+        listview_address.setAdapter(adapter);
+        listview_address.setVisibility(View.VISIBLE);
+        ll_no_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the row that holds the given address id. The row is looked up in the current list,
+     * because a reload may have moved or removed it since the tap.
+     */
+    private void highlightAddress(String addressId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).get("id"))) {
+                adapter.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts the address id to the default-address endpoint. The row is highlighted only when the
+     * server confirms; the toast shows the confirmation, the server's msg or a failure text.
+     */
+    private void setaddress(final String addressId) {
         OkHttpUtils
                 .post()
                 .url(urlStr1)
                 .addParams("time", GinsengSharedPerferences.read(AddressManageActivity.this, "logininfo", "time"))
                 .addParams("key", GinsengSharedPerferences.read(AddressManageActivity.this, "logininfo", "key"))
                 .addParams("uid", GinsengSharedPerferences.read(AddressManageActivity.this, "logininfo", "uid"))
-                .addParams("id", list.get(position).get("id").toString())
+                .addParams("id", addressId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Toast.makeText(AddressManageActivity.this, "设置默认地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -211,6 +226,7 @@
                                 jsonObject = new JSONObject(response);
                                 String status = jsonObject.getString("status");
                                 if (status.equals("1")) {
+                                    highlightAddress(addressId);
                                     Toast.makeText(AddressManageActivity.this, "已设为默认地址", Toast.LENGTH_SHORT).show();
 
                                 } else if (status.equals("0")) {
@@ -220,6 +236,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(AddressManageActivity.this, "设置默认地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
